In a plan sketch, a dimension that has lost or never received its second point can't be deleted: the eraser passes over it and a tap never picks it, so it stays in the sketch for good. Let such a dimension be erased and picked around its first point, with the same reach and priority as other annotations. Complete dimensions and text must behave as they do today.

Both hit tests give up on a dimension as soon as `east2M` or `north2M` is null. The eraser segment check returns false, and `distancePxToPlanAnnotation` returns `Float.MAX_VALUE`, which its comment says never wins a pick. Yet by then `sx` and `sy` are already computed from the first point, so there is a perfectly good position to measure from. The fields are nullable, so a half-filled dimension is a state the type allows, and once one exists these hit tests offer no way to get rid of it.

The fix I prefer is to fall back to what is known: the first point and the label point offset by (6, -6). Those are the two points a text annotation is already measured from, so an incomplete dimension behaves like a small label. I could instead invent a second point equal to the first and let the segment maths collapse, but that hides the intent and runs a crossing test that means nothing. Filtering incomplete dimensions out of the sketch is a data decision that doesn't belong in hit-testing. So in each function I compute the part that depends only on the first point before looking at the second, and return that part when the second is missing. If just one of the two coordinates is missing, the result is the same fallback, because half a point can't be projected.

Take a dimension whose first point projects to (100, 100) and whose second point is missing. A tap at (110, 100) gets `Float.MAX_VALUE` at present. With the fallback it gets the smaller of 10, from the anchor, and about 7.2, from (106, 94), so 7.2. An eraser segment from (0, 120) to (200, 120) with `th` at 38 returns false at present; the anchor is 20 px from that segment, so it becomes true. With `th` still 38 and the segment moved down to y = 150, the nearest distance is 50 and the answer stays false.

For a complete dimension the same distances and the same crossing test are combined, only grouped differently. A minimum and a chain of ORs don't depend on order, so the outcome is identical. Text has its own branch and isn't touched. The comments that promise such a dimension is never hit become false and have to be reworded. One consequence deserves care: a half-filled dimension can now win a tap that previously went to something else nearby, which is what deletion needs. Whether the drawing code shows anything at the first point still has to be checked, since an invisible item taking taps would be confusing.

A test should pin the fallback for both missing coordinates and for each one alone, through a tap and through an eraser stroke whose sampled points all lie far from the anchor, so that only the segment check can catch it. It should also cover a miss beyond the radius, and a complete dimension hit at its second endpoint and along the middle of its line, to show that those answers hold.

@@ -122,18 +122,19 @@
             distPointToSegmentPx(sx + 6f, sy - 6f, a.x, a.y, b.x, b.y) <= th ||
                 distPointToSegmentPx(sx, sy, a.x, a.y, b.x, b.y) <= th
         PlanSketchAnnotationKind.DIMENSION -> {
-            // A dimension without a second point cannot be hit here. The point pass also gives it
-            // Float.MAX_VALUE, so the eraser never removes it.
-            val be2 = ann.east2M ?: return false
-            val bn2 = ann.north2M ?: return false
+            val hitsStart = distPointToSegmentPx(sx, sy, a.x, a.y, b.x, b.y) <= th ||
+                distPointToSegmentPx(sx + 6f, sy - 6f, a.x, a.y, b.x, b.y) <= th
+            // A dimension without a complete second point has no line to test, so only its first
+            // point and the offset point count. This keeps it erasable.
+            val be2 = ann.east2M ?: return hitsStart
+            val bn2 = ann.north2M ?: return hitsStart
             val sx2 = worldToScreenX(be2.toFloat(), size, worldCenterE, scalePxPerM, panPx)
             val sy2 = worldToScreenY(bn2.toFloat(), size, worldCenterN, scalePxPerM, panPx)
             // The crossing test catches a stroke cutting through the dimension line even when no
             // endpoint of either segment lies within th of the other.
-            segmentNearSegmentPx(a, b, Offset(sx, sy), Offset(sx2, sy2), th) ||
-                distPointToSegmentPx(sx, sy, a.x, a.y, b.x, b.y) <= th ||
-                distPointToSegmentPx(sx2, sy2, a.x, a.y, b.x, b.y) <= th ||
-                distPointToSegmentPx(sx + 6f, sy - 6f, a.x, a.y, b.x, b.y) <= th
+            hitsStart ||
+                segmentNearSegmentPx(a, b, Offset(sx, sy), Offset(sx2, sy2), th) ||
+                distPointToSegmentPx(sx2, sy2, a.x, a.y, b.x, b.y) <= th
         }
     }
 }
@@ -160,7 +161,8 @@
 
 /**
  * Returns the smallest pixel distance to any hit point of the annotation. A dimension missing
- * east2M or north2M returns Float.MAX_VALUE, so it never wins a pick.
+ * east2M or north2M is measured from its first point and the offset point only, as text is, so
+ * it can still be picked and deleted.
  */
 private fun distancePxToPlanAnnotation(
     ann: PlanSketchAnnotation,
@@ -180,15 +182,18 @@
                 hypot((tap.x - (sx + 6f)).toDouble(), (tap.y - (sy - 6f)).toDouble()).toFloat(),
             )
         PlanSketchAnnotationKind.DIMENSION -> {
-            val be2 = ann.east2M ?: return Float.MAX_VALUE
-            val bn2 = ann.north2M ?: return Float.MAX_VALUE
+            val startD = minOf(
+                hypot((tap.x - sx).toDouble(), (tap.y - sy).toDouble()).toFloat(),
+                hypot((tap.x - (sx + 6f)).toDouble(), (tap.y - (sy - 6f)).toDouble()).toFloat(),
+            )
+            val be2 = ann.east2M ?: return startD
+            val bn2 = ann.north2M ?: return startD
             val sx2 = worldToScreenX(be2.toFloat(), size, worldCenterE, scalePxPerM, panPx)
             val sy2 = worldToScreenY(bn2.toFloat(), size, worldCenterN, scalePxPerM, panPx)
             minOf(
+                startD,
                 distPointToSegmentPx(tap.x, tap.y, sx, sy, sx2, sy2),
-                hypot((tap.x - sx).toDouble(), (tap.y - sy).toDouble()).toFloat(),
                 hypot((tap.x - sx2).toDouble(), (tap.y - sy2).toDouble()).toFloat(),
-                hypot((tap.x - (sx + 6f)).toDouble(), (tap.y - (sy - 6f)).toDouble()).toFloat(),
             )
         }
     }
